The login test shows that a login survives an app restart and that signing out ends it, but it stops there. Nothing checks that the sign-out itself is still in force after the next start, or that another user can then sign in on the same device and be remembered. A sign-out that comes undone on restart would put someone back into an account they had left. The login test should cover the whole sequence: signed in, restarted, signed out, restarted, and a second user signed in and restarted, with nothing left of the first user.

The login test signs a user in with the token "token-1024", runs the two store initialisers again as a stand-in for an app start, and checks the login flag, the token and the nickname. It then signs out and asks two questions straight away: is the flag false, and is the row for "1024" gone. Both are asked of stores that have not been reopened since the sign-out. The restart is therefore proven for the login only, although an undone sign-out would be the worse surprise for a user.

Suppose signOut set the flag to false for the running app but did not carry that into the stored preferences. With the present lines getIsLogin returns false right after the call, the row is null, and the test passes. Once the stores are opened again before the same two questions are repeated, getIsLogin would return true and the assertFalse would fail. For a sign-out that is stored properly, both rounds give false and null, so correct behaviour sees no difference.

The second gap is the next login. The present lines only ever deal with one user, so they cannot tell a store that holds the current login from one that clings to the first. I want a second user, "2048" with "token-2048", to sign in after the sign-out, followed by another start. The expected values are then "2048" from getUserId, "token-2048" from getToken and the second nickname from the row. A leftover "token-1024" would show up at once, and the row for "1024" must still be null, so a returning first user is caught as well.

I keep all this in the one test instead of starting a separate one. MySharedPreferences is reached through getInstance and DatabaseManager through a static initialiser, so state probably lives on in statics, and the sequence of one installation is exactly what matters here. Each step depends on what the previous one left behind. A separate test would have to repeat the sign-in, the voice SDK start and the sign-out just to reach the same point, and the test's name still holds, since sign-out remains the point at which the first login ends.

With three restarts the pair of initialiser calls would stand in the file four times, counting setUp. I would sooner give the pair one private method and call it from setUp and from each restart. That also makes the claim behind the test plain: a restart does the same thing to the stores as the first start. The order stays preferences first, then database, and setUp still runs it before the activity is built.

There are limits to what this shows. Calling the initialisers again happens within one process, so it is not the same as a killed app, and the preferences may well be served from memory. That limit already applies to the existing restart check, and I do not try to lift it here. I also leave the token after a sign-out unasserted, because whether it reads as null or as an empty text still has to be checked, and a guess would pin the wrong thing. The flag and the missing row are what the test already treats as the meaning of being signed out.

The first user's checks stay as they are, in the same order, including the two directly after signOut. Keeping those matters for diagnosis: if they fail, the sign-out itself is broken, whereas a failure only after the reopening points to what was stored. For the second user I compare getUserId directly before using it to fetch the row, so a wrong id is reported as an id and not as a null row.

The class comment also needs attention. It says the login test opens both stores a second time and then signs out, which would no longer describe the sequence, so it should name the three restarts. No production behaviour is involved, and everything the test needs from the app is already called in this test, so no new import is required.

@@ -4,8 +4,9 @@
  * the application before the activity is built, so both stores are ready before any test uses
  * them. The share tests check which activity Intent goes out and what toast appears. The casting
  * test binds ClingUpnpService through Robolectric's bindService shadow and counts the bound
- * connections. The login test opens both stores a second time to act as an app restart, then signs
- * out.
+ * connections. The login test opens both stores again to act as an app restart, three times in all:
+ * while the first user is signed in, after that user has signed out, and after a second user has
+ * signed in.
  */
 package com.ixvodor.live;
 
@@ -56,8 +57,7 @@
     @Before
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
-        MySharedPreferences.getInstance().init(app);
-        DatabaseManager.initializeInstance(app);
+        openStores();
         // The activity only needs to exist as a context and as the starter of intents; setup()
         // moves it to the resumed state.
         activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -138,9 +138,8 @@
         // both back.
         SignOutUtil.signIn(user, "token-1024");
 
-        // a new start of the app opens the same store again
-        MySharedPreferences.getInstance().init(app);
-        DatabaseManager.initializeInstance(app);
+        // a new start of the app opens the same stores again
+        openStores();
         assertTrue(SignOutUtil.getIsLogin());
         assertEquals("token-1024", SignOutUtil.getToken());
         assertEquals("球迷小王", UserInfoDao.queryUserInfo(SignOutUtil.getUserId()).getNickName());
@@ -151,5 +150,34 @@
         SignOutUtil.signOut();
         assertFalse(SignOutUtil.getIsLogin());
         assertNull(UserInfoDao.queryUserInfo("1024"));
+
+        // The sign-out has to last as well: the next start must bring back neither the login nor
+        // the deleted row.
+        openStores();
+        assertFalse(SignOutUtil.getIsLogin());
+        assertNull(UserInfoDao.queryUserInfo("1024"));
+
+        // Another user signs in on the same device. After one more start only this login may be
+        // found, with nothing left over from the first.
+        UserInfo nextUser = new UserInfo();
+        nextUser.setUserId("2048");
+        nextUser.setNickName("客队球迷");
+        nextUser.setLevel("1");
+        SignOutUtil.signIn(nextUser, "token-2048");
+        openStores();
+        assertTrue(SignOutUtil.getIsLogin());
+        assertEquals("2048", SignOutUtil.getUserId());
+        assertEquals("token-2048", SignOutUtil.getToken());
+        assertEquals("客队球迷", UserInfoDao.queryUserInfo(SignOutUtil.getUserId()).getNickName());
+        assertNull(UserInfoDao.queryUserInfo("1024"));
+    }
+
+    /**
+     * Opens the preferences and the database with the application, as a start of the app does.
+     * Calling it again within a test acts as a restart.
+     */
+    private void openStores() {
+        MySharedPreferences.getInstance().init(app);
+        DatabaseManager.initializeInstance(app);
     }
 }
